In ScanActivity, the drawable shown on the flash button also serves as the record of whether the torch is on, and both the button handler and the torch callbacks set that drawable. Every tap therefore does the same icon work twice, and any change to the icons risks breaking the toggle. Please keep the torch state separately from its appearance, with one place responsible for updating both. Button taps and torch changes made elsewhere must still leave the same icon and the same next toggle direction. It is fine if the icon changes when the torch reports its switch rather than just before.

The field torchIconRes holds a drawable id, and its comment admits that it doubles as the torch state. widgetClick decides which way to toggle by comparing that id with R.drawable.ic_torch_close. A question about the camera is thus answered by asking which picture was last chosen. If someone gave the off state a second drawable, say a dimmed one, the comparison would fail and a tap would try to switch off a torch that is already off.

The second problem is repetition. The pair of statements that assigns torchIconRes and passes it to flashIcon appears four times: in onTorchOn, in onTorchOff, and in each branch of widgetClick. The comment in widgetClick says that the icon is updated before the torch call and that the torch callback sets it again. The copies in widgetClick are therefore redundant whenever the callback runs, and all four have to be kept in agreement by hand.

I want a plain Boolean, isTorchOn, starting at false, which matches the present starting value of ic_torch_close. A small private function, showTorchState, records the Boolean and picks the drawable from it. The drawable then follows from the state instead of the other way round, and the two drawable names for the torch each appear once. No icon has to be set at startup, because today the initial value of the field is not pushed to flashIcon by its declaration either.

One option is to call the helper from all four places. That would remove the repeated statements but keep two writers for one piece of state. I prefer to let onTorchOn and onTorchOff be the only callers, with widgetClick merely asking barcodeView to switch. The callbacks have to update the icon anyway, since their comment names the volume keys as a way to switch the torch without widgetClick. A tap then takes the same route as a volume key.

This relies on the callback arriving as part of setTorchOn and setTorchOff. In the ZXing embedded library, DecoratedBarcodeView calls its TorchListener from inside those methods, right after passing the request to the camera view, so the state is current before a second tap can be handled. The version this project uses should be checked for the same behaviour. The callback reports the request rather than a confirmed light, so a device without a flash still ends up with the open icon, as it does now.

Take a first tap with the torch off. Today torchIconRes equals ic_torch_close, so widgetClick stores ic_torch_open, sets the image and calls setTorchOn; onTorchOn then stores the same id and sets the same image again. With the new code isTorchOn is false, so widgetClick only calls setTorchOn, and onTorchOn sets isTorchOn to true and shows ic_torch_open once. If a volume key then switches the torch off, onTorchOff leaves ic_torch_close in the old field and false in the new one. In both versions the icon is the closed one and the next tap calls setTorchOn.

Two small differences follow. The icon now changes just after the torch request instead of just before it, but within the same click, so nobody should see a delay. If barcodeView were null, a tap today would still flip the icon while no torch call was made; afterwards it would do nothing, which is more honest. That case probably never arises on a working screen. The comments on the field, on the callbacks and in widgetClick describe the old arrangement, so they need to change with the code.

A test should pin down the sequence rather than the helper. Starting from a fresh screen, a tap should request torch on and leave ic_torch_open, and a second tap should request torch off and leave ic_torch_close. A further case should call onTorchOn directly, as a volume key would cause, and check that the next tap requests torch off. If barcodeView is replaced by a fake, the fake must call the listener as the library does, because the icon no longer moves without it.

@@ -38,9 +38,9 @@
     private var flashIcon: ImageView? = null
     private var tipsView: TextView? = null
     /**
-     * The icon resource doubles as the torch state for the toggle in widgetClick.
+     * The torch state last reported by onTorchOn or onTorchOff. widgetClick toggles against it.
      */
-    private var torchIconRes = R.drawable.ic_torch_close
+    private var isTorchOn = false
     private var scanType = 0
 
     override fun getLayoutId(): Int = R.layout.module_activity_scan_layout
@@ -84,6 +84,17 @@
         finish()
         // Finishes and posts 1098 with "-2", the same as the system back button.
         EventPoster.postWhatWithObj(1098, "-2")
+    }
+
+    /**
+     * Records the torch state and shows the matching icon. Only the torch callbacks call this, so
+     * the state and the icon cannot drift apart.
+     */
+    private fun showTorchState(on: Boolean) {
+        isTorchOn = on
+        flashIcon?.setImageResource(
+            if (on) R.drawable.ic_torch_open else R.drawable.ic_torch_close
+        )
     }
 
     private fun handleScanResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -185,31 +196,24 @@
     }
 
     /**
-     * Keeps the icon in step when the torch is switched outside widgetClick, such as with the
-     * volume keys.
+     * Called for every torch switch, whether it comes from widgetClick or from the volume keys.
      */
     override fun onTorchOn() {
-        torchIconRes = R.drawable.ic_torch_open
-        flashIcon?.setImageResource(torchIconRes)
+        showTorchState(true)
     }
 
     override fun onTorchOff() {
-        torchIconRes = R.drawable.ic_torch_close
-        flashIcon?.setImageResource(torchIconRes)
+        showTorchState(false)
     }
 
     override fun widgetClick(v: View) {
         if (v.id == R.id.iv_flash_light) {
-            // The current icon decides the direction. The icon is updated before the torch call,
-            // and the torch callback sets it again.
-            if (torchIconRes == R.drawable.ic_torch_close) {
-                torchIconRes = R.drawable.ic_torch_open
-                flashIcon?.setImageResource(torchIconRes)
+            // Only the torch is switched here. The torch callback records the new state and
+            // updates the icon.
+            if (isTorchOn) {
+                barcodeView?.setTorchOff()
+            } else {
                 barcodeView?.setTorchOn()
-            } else {
-                torchIconRes = R.drawable.ic_torch_close
-                flashIcon?.setImageResource(torchIconRes)
-                barcodeView?.setTorchOff()
             }
         }
     }
